The border calculator can only report a row part's rectangle pushed out by its border spacing. Code that needs the area of the text itself, for a highlight that should stop short of the borders, has to undo that spacing by hand and repeat the rules for skipped and deferred sides. Offer the same rectangle without border spacing or default width, leaving today's bounds unchanged.

`calculateBounds` mixes two things in one pass. It finds where the row part's content lies, from the leading offset, the row part's left, its margins and its width, and it then shifts each of the four values by the spacing of the matching border. The first two values also get the default border width. Only the final `ClipRect` leaves the method, so the content position is worked out and then lost.

A caller could try to recover it by reversing the shift, but that is fragile. The leading spacing is subtracted only when `shouldSkipBorder(false)` is false, and the trailing spacing is added only when that side is neither skipped nor deferred. Both checks are private to this class, so an outside correction would have to guess when to apply. The class already knows the answer and should give it directly.

I want one private calculation with a switch for the spacing, and two entry points: the existing `calculateBounds()`, which asks for spacing, and `calculateContentBounds()`, which does not. Writing a second full method would be simpler to read on its own, but it would duplicate the skip and deferral conditions, and the two rectangles could drift apart when one of them changes. Keeping the flag private also means callers choose by a descriptive name and never pass a bare boolean. `calculateVisibleBounds` is no substitute, since it works from pixel widths.

Take margins with top 10 and bottom 6 and a leading spacing of 4 after conversion, with the leading side not skipped. Today the top from `calculateBounds()` is 12, and `calculateBounds()` still gives 12, while the content rectangle gives 16. On the other side, with width 200, left margin 8, right margin 2 and a trailing spacing of 3, the existing result is 193 and the content result is 190. For the first value, a leading offset of 0 with a top border spacing of 5 and a default width of 1 gives -6 today and 0 for the content. A row part whose left is 50, with the same spacing on the bottom border, gives 56 and 50.

The edge cases are the sides that contribute no margin. When the leading side is skipped, top stays 0 in both rectangles. When the trailing side is skipped or the layout is deferred, both report the full width, so the two agree there. A test should pin that agreement, the four pairs of values above, and the fact that changing only a border's spacing moves the existing bounds but not the content ones. The leading offset still applies to the content rectangle, because it describes the paragraph's position and not its border. The class comment lists what each calculation works from, so it needs to mention the new one as well.

@@ -4,7 +4,8 @@
  * its paragraph context. It can also read the borders of the previous or next sibling paragraph.
  * The border getters choose which border applies and fall back to the default border, and
  * hasBorder and shouldSkipBorder decide whether a side is handled by a neighbouring paragraph.
- * calculateBounds works from border spacing, calculateVisibleBounds from pixel widths, and
+ * calculateBounds works from border spacing, calculateContentBounds gives the same rectangle
+ * without that spacing, calculateVisibleBounds works from pixel widths, and
  * calculateInsets returns only a horizontal span.
  */
 package com.belvovio.signature.internal.layout5;
@@ -26,17 +27,38 @@
      * side is skipped. For example, margins 10 and 6 with spacing 4 give a top of 12.
      */
     final ClipRect calculateBounds() throws Exception {
+        return calculateBounds(true);
+    }
+
+    /**
+     * The rectangle of calculateBounds without any border spacing or default width, so it covers
+     * the content and not the gap up to the borders. Skipped and deferred sides are treated the
+     * same way. For example, margins 10 and 6 give a top of 16 whatever the spacing is.
+     */
+    final ClipRect calculateContentBounds() throws Exception {
+        return calculateBounds(false);
+    }
+
+    private ClipRect calculateBounds(boolean withSpacing) throws Exception {
         int left = getLeadingOffset();
-        left -= (ObjectUtil.toWidth(getTopBorder().getSpace()) + BorderSource.getDefaultWidth());
         int right = shapeNode.getLeft();
-        right += (ObjectUtil.toWidth(getBottomBorder().getSpace()) + BorderSource.getDefaultWidth());
+        if (withSpacing) {
+            left -= (ObjectUtil.toWidth(getTopBorder().getSpace()) + BorderSource.getDefaultWidth());
+            right += (ObjectUtil.toWidth(getBottomBorder().getSpace()) + BorderSource.getDefaultWidth());
+        }
         int top = 0;
-        if (!shouldSkipBorder(false))
-            top += (shapeNode.getMargins().top + shapeNode.getMargins().bottom) - (ObjectUtil.toWidth(getLeadingBorder().getSpace()));
+        if (!shouldSkipBorder(false)) {
+            top += shapeNode.getMargins().top + shapeNode.getMargins().bottom;
+            if (withSpacing) {
+                top -= (ObjectUtil.toWidth(getLeadingBorder().getSpace()));
+            }
+        }
         int width = shapeNode.getWidth();
         if (!shouldSkipBorder(true) && !isLayoutDeferred(shapeNode)) {
             width -= shapeNode.getMargins().left + shapeNode.getMargins().right;
-            width += (ObjectUtil.toWidth(getTrailingBorder().getSpace()));
+            if (withSpacing) {
+                width += (ObjectUtil.toWidth(getTrailingBorder().getSpace()));
+            }
         }
         return ClipRect.of(left, top, right, width);
     }
